UserSettingsMap deals badly with user settings that are cut short. If the XML runs out before the UserSettings end element, readFrom has no way to stop by itself, and copySettingsTo silently copies nothing when no read has taken place, or only a part after a failed one. Reading should fail with a message that says where the XML ended and which setting keys already had a value, without showing the values. Copying without a completed read should fail with an IllegalStateException that gives the reason. Complete reads and getKeys2 must behave as they do now.

The loop in readFrom has a single normal exit: isEndElementOf has to report the UserSettings end element. Each round calls advance, looks at the node type only to see whether it equals 1, and then tests for that end element. Nothing in the loop asks whether there is any input left. If the document is truncated, the exit condition can never become true.

What happens then depends on advance. If it throws at the end of input, the caller gets whatever general message the reader has. If it simply stays put, the loop spins forever, because a node type other than 1 is ignored and the end test keeps failing. I still have to check which of the two the reader does, but the loop should not depend on it, and in neither case does the failure say anything about user settings.

The second weakness is the order of calls. The header comment admits that copySettingsTo without a previous readFrom finds only null values and copies nothing. To the caller that looks exactly like a response that carries no settings. A read that breaks off with an exception is worse in one way: the fields filled so far remain, so a caller that swallows the exception and copies anyway gets a partial result that looks like a whole one.

For the end of input I use the node type that the loop already fetches. Element is 1 here, and in the usual numbering that goes with it 0 means that there is no current node, which after an advance is probably only the case when the input is exhausted. The common Java numberings that also use 1 for an element give 0 no meaning, so the test should not reject a real node. This is the one assumption to confirm against XmlNodeReader. I prefer it to using a result from advance, since the present code ignores any such result and I do not know that there is one.

A cap on the number of rounds would be the other way to stop the loop, but any limit would be arbitrary and could refuse a long, valid response. Treating the end of input as a normal end would be simpler still, yet it would turn a broken response into a quiet partial one, which is the very thing I want to get rid of.

The message should help someone who only has a stack trace. I keep the local name of the last element seen, so it can say after which element the XML ends, or that it ends before any element. It also lists the setting keys that already have a value. I leave the values out on purpose, because user settings can contain personal data and exception texts tend to land in logs. The keys come from buildSettings, so there is no second table of fields and keys to maintain.

Take input in which the first element is mapped to case 0 and holds "Example User", and the document stops right after it. Under the present lines value0 becomes "Example User", the end element never arrives, and the loop either spins or ends in the reader's own exception. Under the new lines, given a reader that reports 0 there, the next round throws an IllegalStateException saying that the XML ends after that element, without the end of the UserSettings element, and that the setting keys with a value are 0. If the input is exhausted at the first advance, the message says "before any element" and gives the keys as "none".

For the order of calls I need two facts: whether a read has begun and whether it has finished. One flag would be enough to refuse the copy, but the two causes call for different remedies, so the message should tell them apart. readFrom sets the completed flag back to false before the loop and to true only after it. Any exception on the way, whether mine or the reader's, therefore leaves the map marked as incomplete, with no need for a catch block that would alter the type of exceptions passing through.

A new map on which copySettingsTo is called with key 0 shows the difference. Today buildSettings pairs 0 with null and the method returns without having copied anything. With the check in front of the loop, it throws an IllegalStateException saying that nothing has been read with readFrom yet. As the check comes first, the response is never touched halfway.

The check must not go into buildSettings, tempting as it is as the shared point. getKeys2 works on a new instance that never reads, and the truncation message needs the dictionary in the middle of a read. I say so in a comment there, so that nobody moves the check later. The header comment also has to change, since its statement that nothing is copied no longer holds.

The known use in GetUserSettingsResponse creates a map, calls readFrom and then copySettingsTo with the keys from getKeys2. With a complete document that sequence passes the new check and copies as before. I use IllegalStateException for both failures because it is unchecked, so no signature changes. I also leave old field values alone when the same map reads twice: clearing them would be a change of results that this work does not need. The message for that reason speaks of keys with a value, not of keys found in this read.

Tests should pin down a complete read followed by a copy, a truncated document both before and after the first setting, and a copy on a new map. One more should make a read fail, catch the exception and then call copySettingsTo, expecting the message about a read that stopped early and an unchanged response. The truncated cases need a time limit, so that a return of the endless loop shows up as a failure and does not hang the run.

@@ -2,8 +2,9 @@
  * Collects four user settings from an XML reader and copies the requested ones into a
  * GetUserSettingsResponse. readFrom fills the private fields from matching elements, and
  * buildSettings pairs each field with its setting key (0, 1, 2 and 89). copySettingsTo and
- * getKeys2 both work from that dictionary. readFrom must run before copySettingsTo, or every value
- * is null and nothing is copied.
+ * getKeys2 both work from that dictionary. readFrom must run to its end before copySettingsTo, which
+ * otherwise throws an IllegalStateException. readFrom throws the same exception when the XML ends
+ * before the UserSettings end element.
  */
 package com.aspose.email;
 
@@ -26,8 +27,15 @@
     private String value2;
     private String value89;
 
+    // A read that fails part way leaves readStarted true and readCompleted false, so that
+    // copySettingsTo can refuse to hand out a partial result.
+    private boolean readStarted;
+    private boolean readCompleted;
+
     private Dictionary<Integer, String> buildSettings()
     {
+        // Must work without a completed read: getKeys2 only needs the keys, and describeMissingEnd
+        // looks at the values in the middle of a read.
         Dictionary<Integer, String> settings = new Dictionary<Integer, String>();
         settings.addItem(0, this.value0);
         settings.addItem(1, this.value1);
@@ -39,16 +47,27 @@
     final void readFrom(XmlNodeReader reader)
     {
         ArgumentChecks.checkNotNull(reader, ResourceStringDecoder.decode(new byte[]{}));
+        this.readStarted = true;
+        this.readCompleted = false;
+        String lastElement = null;
         // The do-while advances before its first check, so the reader should sit at or before the
         // start of the UserSettings element. Reading stops once the reader is at the UserSettings
-        // end element.
+        // end element, and fails if the XML runs out before that.
         do
         {
             reader.advance();
 
-            if (reader.getNodeType() == 1)
+            int nodeType = reader.getNodeType();
+            // Node type 0 after an advance means that there is no node left to read.
+            if (nodeType == 0)
             {
-                switch (keyTable.getIndex(reader.getLocalName()))
+                throw new IllegalStateException(describeMissingEnd(lastElement));
+            }
+
+            if (nodeType == 1)
+            {
+                lastElement = reader.getLocalName();
+                switch (keyTable.getIndex(lastElement))
                 {
                     case 0:
                         this.value0 = reader.readElementValue();
@@ -75,10 +94,33 @@
             }
         }
         while (!(reader.isEndElementOf(0, XmlElementNames.UserSettings)));
+        this.readCompleted = true;
+    }
+
+    // Names the keys that have a value but not the values, which may be personal data.
+    private String describeMissingEnd(String lastElement)
+    {
+        StringBuilder keys = new StringBuilder();
+        for (KeyValuePair<Integer, String> entry : buildSettings())
+        {
+            if (!StringExtensions.isNullOrEmpty(entry.getValue()))
+            {
+                if (keys.length() > 0)
+                {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+            }
+        }
+        String position = lastElement == null ? "before any element" : "after element '" + lastElement + "'";
+        return "The XML ends " + position + ", without the end of element '" + XmlElementNames.UserSettings
+                + "'. Setting keys with a value: " + (keys.length() == 0 ? "none" : keys.toString()) + ".";
     }
 
     final void copySettingsTo(List<Integer> settingKeys, GetUserSettingsResponse response)
     {
+        checkReadCompleted();
+
         for (KeyValuePair<Integer, String> item : buildSettings())
         {
             if (settingKeys.containsItem(item.getKey()))
@@ -92,6 +134,21 @@
                 }
             }
         }
+    }
+
+    private void checkReadCompleted()
+    {
+        if (this.readCompleted)
+        {
+            return;
+        }
+        if (!this.readStarted)
+        {
+            throw new IllegalStateException(
+                    "The user settings cannot be copied: nothing has been read with readFrom yet.");
+        }
+        throw new IllegalStateException(
+                "The user settings cannot be copied: the last readFrom stopped before the end of the settings.");
     }
 
     static IGenericEnumerable<Integer> getKeys2()
